Deleting a cached course from the downloads list is fragile. The confirm button builds a comma-separated string of entry ids that is never reset, so it keeps growing with every deletion and repeats each id once per visible row. It then removes entries by id while walking the list by index, and drops the row by a position captured when the prompt opened. If the list is regrouped while the prompt is showing, the wrong course can be deleted. Deletion should remove exactly the chosen course's entries and leave the rows matching what is saved.

The fragment keeps two lists. `list` holds every stored cache entry, read from the "listStr" preference. `bi` holds one row per course, built by `test()` and shown by `CacheListAdapter`. Each entry's `str` is a JSON `DonwLaodBean`, and the course id comes from `getCouserId()` on that object. Grouping and deletion both depend on that id, but neither works with it directly.

The confirm button in `setData1` first reads the course id from `bi.get(position)`, and it does this when the button is pressed, not when the prompt opens. It then loops over `list`. For every entry it runs an inner loop over `bi` whose element it never uses, so every matching entry's id is appended once per row. With two rows and matching ids 4 and 9, the string becomes "4,4,9,9,". This string is the field `urs`, and nothing ever clears it. A later deletion of course 7 with entry id 2, when one row is left, therefore gives "4,4,9,9,2,", and the earlier ids are searched for again. Next comes a trailing-comma trim, a split, and a nested loop that calls `list.remove(j)` inside an index loop without stepping back. After each removal the element that slides into slot `j` is skipped.

That design rests on an assumption nothing enforces: an entry id belongs to exactly one stored entry, and to no entry of another course. If two entries of the course share an id and sit next to each other, the second one is skipped. It is still removed, because its id appears again in the split string and a later scan finds it. If an entry of a different course carries the same id, it is deleted as well. Deleting by id is an indirect way of saying "delete this course", and the indirection is where these failures come from.

The position is a second problem. `reEventBuss` runs on the main thread and rebuilds `bi` whenever a 3210 arrives, which another screen probably posts when a download finishes. The popup can be open at that moment. When the confirm button is pressed, `bi.get(position)` may then name a different course, or an index that no longer exists. `bi.remove(position)` would also drop whatever row now sits there. The course should be fixed when the prompt opens. `setData1` already parses `nameBean` at that point but never uses it.

`test()` has the same kind of waste. For each entry it walks `bi` and parses both JSON strings on every inner step. The field `boo` exists only so that a matching entry's count is added to one row. Since `bi` holds at most one row per course, a map keyed by course id does the same job directly. It keeps first-appearance order and needs no flag.

My plan is to make the course id the single key for both jobs. A small `courseIdOf(NameBean)` helper parses an entry once and returns `getCouserId()`. It uses one `Gson` field, `mGson`, instead of a new `Gson` at every step. I name it `mGson` to match `mList` and to avoid shadowing the local `gson` variables elsewhere. `setData` uses the helper for the intent extra, still under the "couseId" key that `CacheDelisActivity` reads, so that activity gets the same value as today.

In `setData1` I capture `final int courseId = courseIdOf(bi.get(position))` before the popup is shown, and the confirm button uses only that value. It walks `list` with an `Iterator` and calls `iterator.remove()` on every entry whose course id matches. A single pass cannot skip neighbours, catches duplicate ids, and never touches another course's entries. After that it writes the list back. When entries remain it stores `mGson.toJson(list)`, and when none remain it stores null, as the old else branch did, so `initview` and `reEventBuss` still read "nothing stored". It commits once.

Instead of `bi.remove(position)`, followed by `notifyDataSetChanged` and the visibility toggle, the handler calls `test()`. That rebuilds `bi` in place from what is left, notifies the adapter and sets `rewsj` from the new size, so the rows always match what was saved. I considered keeping the positional remove and only fixing the id loops. That would still leave the stale-position problem, and it would still let `bi` and `list` drift apart whenever the two disagree.

`urs` and `boo` are no longer needed, so I drop them together with their comments. Both are package-private. The fragment's only outside user is `CacheTabActivity`, which sits in another package and only creates the fragment, so nothing else can reach them. `mposition` is still assigned. I leave it alone because removing it is not part of this change.

Loading is written out twice, once in `initview` and once in `reEventBuss`, with the same TypeToken block. I move it into a `loadList()` helper. It sets `listStr` from preferences and parses it into `list` when the value is non-null. Otherwise it clears `list`. In `initview` the cleared list is the empty ArrayList from the declaration, so nothing changes there. In `reEventBuss` the old code cleared first and then maybe replaced the list; since `bi` holds copies, nothing else holds the old object, and the result is the same. The "hha" log stays in `initview` only, so logging does not change. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `Type` and `TypeToken` are still used inside `loadList()`.

The rewritten `test()` still clears `bi` in place, because the adapter holds that exact object. It fills a `LinkedHashMap<Integer, NameBean>` in one pass. For a course seen for the first time it stores a Gson round-trip copy of the entry, so summing never reaches the stored entries. For a course already in the map it does `row.setNum(nameBean.getNum() + row.getNum())`, the same expression as before. Then it calls `bi.addAll(rows.values())`. Entries for courses 5 (num 2), 5 (num 3) and 7 (num 1) give the rows [5 with num 5, 7 with num 1] in that order, which is exactly what the old loop gave.

Here is a deletion example. Take `list` holding course 5 with ids 4 and 9 and course 7 with id 2, shown as two rows, and confirm on course 5. Today `urs` becomes "4,4,9,9,", ids 4 and 9 are removed, and the row at the captured position is dropped. With the new lines the iterator removes both course-5 entries, `list` is [id 2], and that is saved. `test()` yields one row for course 7 and `rewsj` is hidden. Deleting course 7 afterwards empties `list`, stores null and shows `rewsj`. Nothing is carried over from the first deletion.

Some edge cases. If a 3210 regroup happens while the prompt is open, the captured `courseId` still names the course the user tapped. If that course is already gone, the iterator finds nothing, the same list is saved, and `test()` just redraws. The empty-`urs` `substring` path that could throw is gone, because no id string is built.

A test should pin four things. Grouping keeps first-appearance order and sums `num` per course. Deleting a course removes every entry with that course id, including adjacent entries with equal ids, and leaves other courses alone even when their ids collide. The preference holds null once the last course is deleted. Two deletions in a row each affect only their own course.

@@ -37,7 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,13 +65,9 @@
     View popview5;
     PopupWindow popWindow3;
     /**
-     * Comma-separated ids of the entries to delete, built up by the confirm button.
-     */
-    String urs = "";
-    /**
-     * Per-entry flag used by test() so a matching entry's count is added to only one row.
-     */
-    boolean  boo;
+     * Shared parser for the entries' JSON strings and for saving list.
+     */
+    private Gson mGson = new Gson();
 
 
     @Override
@@ -88,15 +87,9 @@
         mList = view.findViewById(R.id.list);
         sharedPreferences = MApplication.list();
         editor = sharedPreferences.edit();
-        // Null when nothing is stored; list then stays the empty ArrayList from its declaration.
-        listStr = sharedPreferences.getString("listStr", null);
+        // Null when nothing is stored; list is then left empty.
+        loadList();
         Log.e("hha", listStr+""  );
-        if (listStr != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<NameBean>>() {
-            }.getType();
-            list = gson.fromJson(listStr, type);
-        }
         setStatusBar();
     }
 
@@ -110,11 +103,8 @@
         ma.setOnItmClick(new CacheListAdapter.OnItmClick() {
             @Override
             public void setData(int position) {
-                Gson gson1 = new Gson();
-                // Each entry's str is a JSON DonwLaodBean; the course id is taken from it.
-                DonwLaodBean nameBean = gson1.fromJson(bi.get(position).getStr(), DonwLaodBean.class);
                 Intent intent = new Intent(getActivity(), CacheDelisActivity.class);
-                intent.putExtra("couseId",nameBean.getCouserId());
+                intent.putExtra("couseId", courseIdOf(bi.get(position)));
                 startActivity(intent);
 
             }
@@ -122,8 +112,9 @@
             @Override
             public void setData1(final int position) {
                 mposition = position;
-                final Gson gson = new Gson();
-                final DonwLaodBean nameBean = gson.fromJson(bi.get(position).getStr(), DonwLaodBean.class);
+                // The course is fixed when the prompt opens, so the confirm button deletes that
+                // course even if bi is regrouped while the popup is showing.
+                final int courseId = courseIdOf(bi.get(position));
                 // Before the popup is shown, it is set focusable so it receives touches and the
                 // input settings from initview apply.
                 popWindow3.setContentView(popview5);
@@ -137,56 +128,29 @@
                 btnxz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collects the id of every stored entry with the tapped row's course id.
-                        // The inner loop runs once per row in bi without using its element, so
-                        // each match is appended that many times; for example, two rows and
-                        // matching ids 4 and 9 give "4,4,9,9,".
-                        int anInt = gson.fromJson(bi.get(position).getStr(), DonwLaodBean.class).getCouserId();
-                        for (int i = 0; i < list.size(); i++) {
-                            for (NameBean nameBean1 : bi) {
-                                Gson gson1 = new Gson();
-                                DonwLaodBean nameBean1s = gson1.fromJson(list.get(i).getStr(), DonwLaodBean.class);
-                                if (anInt == nameBean1s.getCouserId()) {
-                                   urs =urs+nameBean1s.getId()+",";
-                                    Log.e("您啊", nameBean1s.getId() + "aaa");
-                                }
-                        }
-                        }
-                        // Drops the trailing comma, so "4,4,9,9," becomes "4,4,9,9" before it is
-                        // split back into ids.
-                        String urs2 = urs.substring(0,urs.length()-1);
-                        String[] split = urs2.split(",");
-                        Log.e("您啊aaa", "onClick: "+urs2);
-                        // For each id, scans list and removes the entry with that id; a repeated
-                        // id finds nothing left to remove.
-                        for (int i = 0; i < split.length; i++) {
-                            String  s = split[i];
-                            for (int j = 0; j <list.size() ; j++) {
-                                DonwLaodBean nameBean2 = gson.fromJson(list.get(j).getStr(), DonwLaodBean.class);
-                                if (nameBean2.getId() ==Integer.parseInt(s) ) {
-                                    list.remove(j);
-                                }
+                        // Drops every stored entry of the chosen course in one pass. The iterator
+                        // keeps the scan correct while entries are removed, so adjacent entries of
+                        // the same course are all caught and other courses are never touched.
+                        Iterator<NameBean> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (courseIdOf(iterator.next()) == courseId) {
+                                iterator.remove();
                             }
                         }
-                        // The row is removed by the position passed to setData1, after the stored
-                        // entries are gone.
-                        bi.remove(position);
+                        Log.e("您啊aaa", "onClick: " + courseId);
                         // Saves the shortened list so the next read of "listStr" gives the same
-                        // rows.
-                        String s = gson.toJson(list);
-                        editor.putString("listStr", s);
+                        // rows; with nothing left, the key is set to null so initview and
+                        // reEventBuss treat it as nothing stored.
+                        if (list.size() > 0) {
+                            editor.putString("listStr", mGson.toJson(list));
+                        } else {
+                            editor.putString("listStr", null);
+                        }
                         editor.commit();
-                        ma.notifyDataSetChanged();
                         Log.e("速度", "onClick: 外" );
-                        if (bi.size() > 0) {
-                            rewsj.setVisibility(View.GONE);
-                        } else {
-                            // With no rows left, the key is set to null so initview and
-                            // reEventBuss treat it as nothing stored.
-                            editor.putString("listStr", null);
-                            editor.commit();
-                            rewsj.setVisibility(View.VISIBLE);
-                        }
+                        // The rows are regrouped from what is left rather than removed by
+                        // position, which also refreshes the adapter and rewsj.
+                        test();
                         popWindow3.dismiss();
                     }
                 });
@@ -209,39 +173,28 @@
         test();
     }
     /**
-     * Merges list into bi by course id. Entries whose course is already in bi are not added, so bi
-     * keeps one row per course. bi is rebuilt from list on every call. Example: entries for
-     * courses 5, 5 and 7 give two rows.
+     * Merges list into bi by course id, one row per course in order of first appearance, with
+     * each row's num the sum of its entries' nums. bi is rebuilt from list on every call.
+     * Example: entries for courses 5, 5 and 7 give two rows.
      */
     public  void test(){
 
         // Cleared rather than replaced, so the adapter keeps seeing the same list object.
         bi.clear();
+        // Each entry's course id is parsed once; the map finds the course's row directly.
+        Map<Integer, NameBean> rows = new LinkedHashMap<>();
         for (NameBean nameBean : list) {
-            boolean found = false;
-            boo = false;
-            for (NameBean nameBean1 : bi) {
-                // Both JSON strings are parsed again on every inner step, so the cost grows with
-                // list size times row count.
-                Gson gson = new Gson();
-                int anInt1 = gson.fromJson(nameBean1.getStr(), DonwLaodBean.class).getCouserId();
-                int anInt = gson.fromJson(nameBean.getStr(), DonwLaodBean.class).getCouserId();
-                if (anInt1==anInt){
-                    // the field boo makes this summing happen once per entry
-                    if (boo==false) {
-                        // Example: entries with num 2 and then 3 for course 5 leave that row's num
-                        // at 5.
-                        nameBean1.setNum(nameBean.getNum() + nameBean1.getNum());
-                        boo = true;
-                    }
-                    found =true;
-                }
-            }
-            if (found==false) {
+            int anInt = courseIdOf(nameBean);
+            NameBean row = rows.get(anInt);
+            if (row == null) {
                 // a copy, so the summed count never reaches the stored entries in list
-                bi.add(new Gson().fromJson(new Gson().toJson(nameBean), NameBean.class));
-            }
-        }
+                rows.put(anInt, mGson.fromJson(mGson.toJson(nameBean), NameBean.class));
+            } else {
+                // Example: entries with num 2 and then 3 for course 5 leave that row's num at 5.
+                row.setNum(nameBean.getNum() + row.getNum());
+            }
+        }
+        bi.addAll(rows.values());
 
                 Log.e("我aa",  "    " + bi.size());
         ma.notifyDataSetChanged();
@@ -253,6 +206,27 @@
         }
     }
     /**
+     * Rereads "listStr" into list. When nothing is stored, list is left empty.
+     */
+    private void loadList() {
+        listStr = sharedPreferences.getString("listStr", null);
+        if (listStr != null) {
+            Type type = new TypeToken<List<NameBean>>() {
+            }.getType();
+            list = mGson.fromJson(listStr, type);
+        } else {
+            list.clear();
+        }
+    }
+
+    /**
+     * Each entry's str is a JSON DonwLaodBean; the course id is taken from it.
+     */
+    private int courseIdOf(NameBean nameBean) {
+        return mGson.fromJson(nameBean.getStr(), DonwLaodBean.class).getCouserId();
+    }
+
+    /**
      * Runs on the main thread and acts only on the Integer 3210; any other object is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,17 +235,9 @@
         if (obj instanceof Integer) {
             int car = (int) obj;
             if (car == 3210) {
-                // Clearing first means a null stored value leaves list empty before test()
-                // regroups.
-                list.clear();
-                listStr = sharedPreferences.getString("listStr", null);
-                if (listStr != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<NameBean>>() {
-                    }.getType();
-                    list = gson.fromJson(listStr, type);
-                }
-               test();
+                // A null stored value leaves list empty before test() regroups.
+                loadList();
+                test();
             }
         }
     }
